On the add-contact screen, the action button's label and the place it leads to are decided by two separate staff checks that only agree because someone kept them in step. Changing the wording, or adding another account type, means finding and matching both. Please make each label and its destination one choice, made in one place from the user's account type. The navigator behind the browse button is also named as if it handled ID entry, which it does not; its name should say what it serves. Labels, destinations and the re-check on every resume must stay as they are.

The action button on this screen has two faces. For a Staff account it reads "Enter ID" and leads to the ID-based add flow through staffNavigator; for any other account it reads "Search all providers nationwide" and leads to the provider search through searchNavigator. That pairing is the main thing the fragment decides, yet nowhere in the code does it exist as a single thing.

Today onResume compares UserType.Staff with currentUser.getAccountType() and keeps the answer in a local boolean called isStaff. An if on that boolean picks the text. The click listener then captures the same boolean and hands it to onActionClicked, where a second if picks the navigator. So the account type is read once, but it is interpreted twice, in two methods, and nothing except care keeps the two interpretations matched.

It is not a bug at present: both branches agree, and because the listener captures the value from the same resume, a label and a click cannot disagree about which account they saw. The weakness shows when someone touches it. A third account type does not fit in a boolean, so the flag, both ifs and the signature of onActionClicked all have to change together. Forgetting the second if would still compile, and would give a button whose text promises one thing while the click does another.

The cure I want is to make the pair a value. A small private enum, ActionOption, has one constant per face of the button. Each constant takes its label in the constructor and implements an abstract open method that calls the right navigator. One static method, forUser, does the comparison with UserType.Staff and returns the constant. After that, onResume only asks for the option, shows its label and points the click at its open method.

With this shape the compiler does some of the checking that is left to the reader now. A new constant cannot be declared without a label, because the constructor demands one, and it cannot be declared without a destination, because open is abstract. What the compiler cannot enforce is that forUser actually returns the new constant for the new account type, but that is one line in one method, directly below the constants it chooses from.

I did consider smaller steps. Merging the two ifs inside onResume, with each branch setting both the text and a listener, would remove the boolean parameter, but it would leave the pairing as a convention inside a lifecycle method. Building two objects in the constructor with the navigators already captured would also work, but it adds instance state to a fragment that otherwise holds little beyond its dependencies and two buttons. An enum constant cannot hold an injected navigator, so open receives the fragment and reads the navigator from it. Since the enum is nested in the fragment, it may use those private fields without widening any access.

Take a Staff user first. Under the present lines isStaff is true, the text becomes "Enter ID", and a tap runs onActionClicked with true, which calls staffNavigator. Under the new lines forUser returns ENTER_ID, getLabel gives the same "Enter ID", and a tap calls open on that constant, which makes the same call on staffNavigator. For an account that is not Staff, isStaff is false today, the text is "Search all providers nationwide" and the tap reaches searchNavigator.openSearch(). The new path goes through SEARCH_PROVIDERS to the same text and the same call.

The edge case worth keeping in mind is an account type that is absent. The present check is an identity comparison with UserType.Staff on the left, so if getAccountType ever returned null the answer would be false and the user would be offered the provider search. I keep that exact comparison inside forUser instead of turning it into a switch, because a switch on a null enum value would throw. I also pass the whole UserProfile to forUser, so the account type is read right where it is compared.

Timing matters too. The choice must be made again on each resume, because the account type may probably change while the screen is in the background. I therefore keep the call to forUser in onResume and do not store the option in a field. The lambda captures the local option, so the label on screen and the tap that follows still come from the same reading. If a user is Staff on one resume and something else on the next, setText and setOnClickListener replace both the old text and the old listener together.

The browse button is a different matter. Its listener is set on every resume even though it never depends on the account type; its own comment says it opens search whatever that type is. Leaving it in the middle of the account-dependent code suggests a connection that is not there. I move it to createFragmentView, right after the button is looked up. The only difference is that the listener exists from the moment the view is built instead of from the first resume, and a new view gets a new listener because the lookup and the listener now sit together.

Then there is a name that works against all this. The OrganizationNavigator field is called idEntryNavigator, but the only thing it does in this fragment is openSearch for the browse button, while the actual ID flow goes through staffNavigator. Anyone trying to work out which navigator belongs to which label is pointed at the wrong one. I rename it to browseNavigator in the field, the constructor parameter and the assignment, and where browse uses it. The other two names are not misleading, so they stay.

The rename does not reach outside the fragment. The field is private, and the constructor keeps its six parameters with the same types in the same order. AddContactFragmentFactory calls that constructor with positional arguments, so a different parameter name means nothing to it. ActionOption is private as well, so nothing else in the program can come to depend on it.

Several comments describe the old arrangement and have to follow. The file header says onResume sets both click listeners, which stops being true, and it should mention where label and destination are paired. The comment on currentUser can point to the option. The remark in createFragmentView that onResume dereferences both buttons without a null check has to be narrowed: browseButton is now used in createFragmentView itself, and only actionButton is used in onResume. Both ids are still required in the layout.

A test should exercise the fragment from the outside, since the enum is private. With a Staff profile, after a resume, the action button should read "Enter ID" and a click should reach the ContactsNavigator and not the ProviderSearchNavigator; with any other account type the text should be "Search all providers nationwide" and the calls should be the other way round. A third case should change the profile's account type between two resumes and check that text and destination move together. A last one should click browse under both kinds of account and expect openSearch on the OrganizationNavigator each time, which would also catch a mix-up in the rename.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for adding a contact, with a browse button and an action button whose label and
- * destination depend on whether the signed-in user's account type is Staff. createFragmentView
- * inflates the layout and keeps both buttons. onResume sets the action label and both click
- * listeners, and onDestroyView clears the button references. A window-insets listener pads the
- * content container so it clears the system bars. Clicks are forwarded to one of the three
+ * destination depend on whether the signed-in user's account type is Staff. ActionOption pairs
+ * each label with its destination and picks the pair for the user. createFragmentView inflates
+ * the layout, keeps both buttons and sets the browse listener. onResume sets the action label and
+ * the action listener, and onDestroyView clears the button references. A window-insets listener
+ * pads the content container so it clears the system bars. Clicks are forwarded to one of the three
  * injected navigators, and the fragment holds no other state.
  */
 package com.dravevel.dravevel.feature.contacts.ui;
@@ -39,14 +40,66 @@
 public class AddContactFragment extends BaseFragment {
 
     /**
-     * The account type of this user decides, on each resume, which label and destination the
+     * What the action button offers. Each constant declares a label together with the destination
+     * that the label promises, so the two are always chosen as one.
+     */
+    private enum ActionOption {
+        /**
+         * Staff users go to the ID-based add flow.
+         */
+        ENTER_ID("Enter ID") {
+            @Override
+            void open(@NonNull AddContactFragment fragment) {
+                fragment.staffNavigator.navigateToAddContactWithHaloId();
+            }
+        },
+
+        /**
+         * Everyone else goes to the provider search.
+         */
+        SEARCH_PROVIDERS("Search all providers nationwide") {
+            @Override
+            void open(@NonNull AddContactFragment fragment) {
+                fragment.searchNavigator.openSearch();
+            }
+        };
+
+        @NonNull
+        private final String label;
+
+        ActionOption(@NonNull String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picks the option for the user's current account type. This is the only place in the
+         * fragment that looks at the account type.
+         */
+        @NonNull
+        static ActionOption forUser(@NonNull UserProfile user) {
+            return (UserType.Staff == user.getAccountType()) ? ENTER_ID : SEARCH_PROVIDERS;
+        }
+
+        @NonNull
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Opens the destination that belongs to the label, using the fragment's navigators.
+         */
+        abstract void open(@NonNull AddContactFragment fragment);
+    }
+
+    /**
+     * The account type of this user decides, on each resume, which {@link ActionOption} the
      * action button gets.
      */
     @NonNull
     private final UserProfile currentUser;
 
     @NonNull
-    private final OrganizationNavigator idEntryNavigator;
+    private final OrganizationNavigator browseNavigator;
 
     @NonNull
     private final ProviderSearchNavigator searchNavigator;
@@ -61,12 +114,12 @@
     public AddContactFragment(@NonNull ThemeProvider themeProvider,
                               @NonNull EventBus eventBus,
                               @NonNull UserProfile currentUser,
-                              @NonNull OrganizationNavigator idEntryNavigator,
+                              @NonNull OrganizationNavigator browseNavigator,
                               @NonNull ProviderSearchNavigator searchNavigator,
                               @NonNull ContactsNavigator staffNavigator) {
         super(themeProvider, eventBus);
         this.currentUser = currentUser;
-        this.idEntryNavigator = idEntryNavigator;
+        this.browseNavigator = browseNavigator;
         this.searchNavigator = searchNavigator;
         this.staffNavigator = staffNavigator;
     }
@@ -114,18 +167,12 @@
         // Any keyboard left open from the previous screen is closed each time this screen returns
         // to the foreground.
         ViewUtils.hideKeyboard(requireActivity());
-        // The staff check is redone on every resume, so the label and the click target always
+        // The option is picked again on every resume, so the label and the click target always
         // match the account type read at that moment.
-        final boolean isStaff = (UserType.Staff == currentUser.getAccountType());
-        if (isStaff) {
-            actionButton.setText("Enter ID");
-        } else {
-            actionButton.setText("Search all providers nationwide");
-        }
-        browseButton.setOnClickListener((v) -> onBrowseClicked(v));
-        // The listener captures this resume's isStaff value, so the click goes where the label
-        // says, for example "Enter ID" leads to the staff navigator.
-        actionButton.setOnClickListener((v) -> onActionClicked(isStaff, v));
+        final ActionOption option = ActionOption.forUser(currentUser);
+        actionButton.setText(option.getLabel());
+        // The listener captures this resume's option, so the click goes where the label says.
+        actionButton.setOnClickListener((v) -> option.open(this));
     }
 
     @Override
@@ -137,28 +184,18 @@
     private void onBrowseClicked(View view) {
         // Browse always opens search through the organization navigator, whatever the account
         // type.
-        idEntryNavigator.openSearch();
-    }
-
-    /**
-     * Staff users go to the ID-based add flow and everyone else goes to the provider search.
-     */
-    private void onActionClicked(boolean isStaff, View view) {
-        if (isStaff) {
-            staffNavigator.navigateToAddContactWithHaloId();
-        }
-        else {
-            searchNavigator.openSearch();
-        }
+        browseNavigator.openSearch();
     }
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.activity_contacts_add, container, false);
 
-        // Both ids must exist in the layout, because onResume dereferences these buttons without a
-        // null check.
+        // Both ids must exist in the layout, because browseButton is dereferenced here and
+        // actionButton in onResume, both without a null check.
         browseButton = (Button) contentView.findViewById(R.id.browse);
+        // Browse does not depend on the account type, so its listener is set once per view.
+        browseButton.setOnClickListener((v) -> onBrowseClicked(v));
         actionButton = (Button) contentView.findViewById(R.id.add);
 
         return contentView;
